The only way to ask whether an achievement's reward has been claimed, or to mark it claimed, is to index the raw array returned by getAchievementGet and compare against the bare number 2. An id without a slot throws instead of answering. Callers need a safe way to check and claim.

Claim state lives in achievementGet, an int array with 30 slots. The only documentation of its meaning is the field comment saying 2 means the reward is claimed. getAchievementGet hands out the live array. Any dialog that wants to know whether a reward was taken, or wants to record that it was, has to repeat the magic 2 and index the array itself. An achievement id of 30 or more, or a negative one, then throws ArrayIndexOutOfBoundsException. Since the table is filled from a data file, an entry with such an id is easy to get.

I want two operations on the counter object itself. One asks whether a given id is claimed. The other claims it and reports whether anything changed. I also want the value 2 named as a constant, so the field comment and the new code agree on it. I keep getAchievementGet exactly as it is, returning the live array. Existing code that writes into the array, or reads slot 0 and expects 2, must keep working, so the constant has to stay 2. I considered having the claim operation throw for an id without a slot. But the task dialog probably walks every loaded entry, and a false result lets it simply show the reward as not claimable. Returning false is the friendlier contract.

The static constant should not change the saved record. Static fields are probably skipped by the record serializer, in the same way as the static achievement table, but this still has to be checked. For edge cases, a negative id and an id equal to achievementGet.length both count as unclaimed and cannot be claimed. Claiming twice returns true the first time and false the second, and the slot stays 2 either way. A test should pin these cases down, and also check that after claiming id 0, getAchievementGet()[0] reads 2.

Take slot 0 holding 2. Today a caller has to compare achievementGet[0] == 2. With the new lines, isRewardClaimed(0) gives true and claimReward(0) gives false. For id 30, indexing the array today throws. With the new lines, isRewardClaimed(30) is false and claimReward(30) returns false without touching anything.

@@ -62,7 +62,9 @@
 	private int singleScore;
 	private int treasureStartTimes;
 	private int treasurePlunderedTimes;
-	/** per achievement: 2 = reward claimed */
+	/** achievementGet value of an achievement whose reward has been claimed */
+	public static final int REWARD_CLAIMED = 2;
+	/** per achievement: REWARD_CLAIMED (2) = reward claimed */
 	private int[] achievementGet = new int[30];
 
 	/**
@@ -178,6 +180,25 @@
 		// Returns the live array, not a copy, so marking an entry changes the state the next save
 		// writes. It has 30 slots, so only ids 0 to 29 have a place.
 		return achievementGet;
+	}
+
+	/**
+	 * Whether the reward of achievement id has been claimed; an id without a slot never is.
+	 */
+	public boolean isRewardClaimed(int id) {
+		return id >= 0 && id < achievementGet.length && achievementGet[id] == REWARD_CLAIMED;
+	}
+
+	/**
+	 * Marks the reward of achievement id as claimed. Returns false, changing nothing, when id has
+	 * no slot or the reward was already claimed.
+	 */
+	public boolean claimReward(int id) {
+		if (id < 0 || id >= achievementGet.length || achievementGet[id] == REWARD_CLAIMED) {
+			return false;
+		}
+		achievementGet[id] = REWARD_CLAIMED;
+		return true;
 	}
 
 	public int getCopperGetNums() {
